The header of the earnings list only says which period is selected. Someone who picks a month has to add up the entries by hand to learn what they earned. Once entries have loaded, the header should also say how many are loaded and what their amounts come to, with a sign, both for a picked month and for the unfiltered list. The figures should grow as further pages arrive and must be worded as covering loaded entries only. While a newly chosen period is loading, or when its first page fails or is empty, only the title should show.

The header, `tv_money`, is written in two places today. The click handler of `tv_select_quanbu` sets it to "收益明细", and `onConfirm` of the month picker sets it to the year and month followed by "月收益明细". Both handlers set it straight after calling `getDatas(1)`, and neither text depends on what the request returns. The header therefore names a period but says nothing about the money in it, although the amounts are already on the client once a page has arrived.

The simplest source for a subtotal is `adapter.data`. I could keep a running total beside it and add each page as it comes in, but then every reload from page 1 would have to reset that total, and a missed reset would leave the header disagreeing with the rows. Summing the adapter contents after each successful page avoids this second piece of state. The lists are short enough for a full pass per page to cost nothing noticeable. A total computed by the server would be better in principle, because it would cover pages that are not loaded yet, but I know of no such field and do not want this to depend on an API change.

Because the sum covers only loaded rows, the wording has to say so. I use "已加载" with the row count in front of "合计", so nobody reads the figure after one page as the total for the month. If the first page brings 10 rows, the header says 10条; if the next page brings 4 more, it says 14条 and the sum grows with them. When a refresh from page 1 succeeds, the count probably falls back to the size of that page, since the first page should replace the adapter data. That is correct, because the header follows the list.

The title and the subtotal now change at different moments, so the title needs to be remembered. A field, `earnTitle`, holds it, starting as "收益明细" and changed by the two handlers. One function, `updateEarnHeader`, writes the header either as the bare title or as the title plus subtotal. Reading the title back out of the `TextView` would mean stripping the old subtotal from display text, which is fragile.

For example, suppose the user picks year 2024 and month 5, and the page holds the amounts "12.5", "-3" and "0.1". At present the header reads "2024年5月收益明细" and stays like that after the rows arrive. With the change it reads the same while the request runs, then becomes "2024年5月收益明细（已加载3条，合计+9.6）". With the two amounts "-3.00" and "1.00", the suffix is "（已加载2条，合计-2.00）". A negative sum carries its own minus and every other sum, including zero, gets a plus. The rows probably follow the same sign convention, which is worth a quick check on screen.

The amounts are decimal strings, so I add them as `BigDecimal`. With `Float` or `Double`, sums such as 0.1 plus 0.2 can show stray digits, and a money figure must not do that. `toPlainString` also keeps exponents out of the text. An amount that is missing or does not parse counts as zero in the sum while its row still counts as loaded. I prefer that to hiding the whole subtotal because of one bad entry.

When the user changes the period, the old rows can still be in the adapter until the response comes. Showing their sum under the new title would be wrong, so both handlers switch to the bare title first. I also move the header update ahead of `getDatas(1)`. In the present order, a result delivered before the handler finished would have its subtotal overwritten by the plain title. That is unlikely with a network call, but the new order removes the question.

A failed first page needs the same care. The failure branch for `pageNo <= 1` puts an overlay over the list, for example the one with "暂无收益" for an empty result, while the adapter may still hold earlier rows. Their subtotal above an overlay would be misleading, so the header drops back to the title there. A failure on a later page leaves the header alone, since the rows it describes are still on screen.

The handlers use `requireView()`, which is safe in a click. The new function is also called from request callbacks, so it uses `view?.` and returns if there is no view, because a missing header is no reason to crash. The `SetTextI18n` suppression moves with the concatenated text into that function. `MyEarnActivity` creates the fragment with `EarnDetailFragment()`, and that constructor call is unaffected.

A test should pin down the bare title right after a month is confirmed, the suffix after one page and after two, a negative sum without a plus, an unparsable amount that counts as a row but adds nothing, and the return to the bare title when page 1 fails. The longer text should also be checked on a narrow screen, because the header's layout may not leave room for it.

@@ -14,6 +14,8 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+
+import java.math.BigDecimal
 
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -62,6 +64,40 @@
      * it is passed unchanged to every getProfitDetails call.
      */
     private var month: String? = null
+    /**
+     * Header text without the subtotal: the unfiltered title at first and after the all button, or
+     * the title led by the picked year and month.
+     */
+    private var earnTitle = "收益明细"
+
+    /**
+     * Adds up the amounts of the rows in the adapter. BigDecimal keeps the decimal amounts exact.
+     * An amount that is missing or does not parse as a number adds nothing.
+     */
+    private fun loadedAmount(): BigDecimal {
+        return adapter.data.fold(BigDecimal.ZERO) { sum, item ->
+            sum + (item?.amount?.toBigDecimalOrNull() ?: BigDecimal.ZERO)
+        }
+    }
+
+    /**
+     * Shows earnTitle in the header. With withSubtotal, the count and the signed sum of the loaded
+     * rows follow it. Load-more extends both, so they describe the loaded rows and not the whole
+     * period.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateEarnHeader(withSubtotal: Boolean) {
+        val header = view?.findViewById<TextView>(R.id.tv_money) ?: return
+        if (!withSubtotal) {
+            header.text = earnTitle
+            return
+        }
+        val amount = loadedAmount()
+        // A negative sum carries its own "-", and all others get a "+" prefix, as in the rows.
+        val sign = if (amount.signum() < 0) "" else "+"
+        header.text = "${earnTitle}（已加载${adapter.data.size}条，合计${sign}${amount.toPlainString()}）"
+    }
+
     /**
      * Reloads from page 1 on every resume, so the list reflects changes made in activities opened
      * from this screen.
@@ -121,8 +157,9 @@
         // from page 1.
         requireView().findViewById<TextView>(R.id.tv_select_quanbu).setOnClickListener {
             month = ""
+            earnTitle = "收益明细"
+            updateEarnHeader(false)
             getDatas(1)
-            requireView().findViewById<TextView>(R.id.tv_money).text = "收益明细"
         }
         val divider = RecyclerViewDivider.with(requireContext())
                 .drawable(requireContext().getResDrawable(R.drawable.bg_list_divider)!!)
@@ -140,16 +177,18 @@
             // On confirm, the picked year and month become the filter and the header text. The
             // local month shadows the field, hence the this@EarnDetailFragment qualifier.
             val dialog = YearMonthPickerDialog.factory.create(object : BaseDialogFragment.ActionListener {
-                @SuppressLint("SetTextI18n")
                 override fun onConfirm(dialog: BaseDialogFragment) {
                     dialog as YearMonthPickerDialog
                     val item = dialog.getSelectedItem()
                     val year = item.year
                     val month = item.month
                     this@EarnDetailFragment.month = "${year}-${month}"
+                    // The rows of the previous period may still be loaded, so no subtotal is shown
+                    // until the new ones arrive.
+                    earnTitle = "${year}年${month}月收益明细"
+                    updateEarnHeader(false)
                     getDatas(1)
                     dialog.dismiss()
-                    requireView().findViewById<TextView>(R.id.tv_money).text = "$year" + "年" + "$month" + "月收益明细"
                 }
 
                 override fun onCancel(dialog: BaseDialogFragment) {
@@ -261,6 +300,7 @@
                                 adapter.loadMoreComplete()
                             }
                         }
+                        updateEarnHeader(true)
                     }
                 }
             }, {
@@ -268,6 +308,9 @@
                     // A failed first page replaces the list with an overlay: empty text for EMPTY,
                     // the network overlay, or the error message.
                     if (pageNo <= 1) {
+                        // The adapter may still hold earlier rows behind the overlay, so their
+                        // subtotal is dropped from the header.
+                        updateEarnHeader(false)
                         when (it.state) {
                             LoadState.EMPTY -> {
                                 loadService.showCallback(EmptyLoadState::class.java, "暂无收益")
